On both tabs of a topic's post list, scrolling past the last post never reaches an end state. When a further page comes back with nothing in it, the list still behaves as if more posts could follow, so it can keep asking for pages that do not exist. Once a later page turns out to be empty, the list should show that it has ended.

Both tabs finish a successful response the same way. They enable load-more and then branch on isInitAPI. An initial response is judged by dataSize: above 0 calls loadMoreComplete, while 0 or null calls loadMoreEnd. A paged response is not judged at all and always calls loadMoreComplete. That tells the load-more module the request is done and another may follow, so an empty page leaves the list open and the next scroll to the bottom can ask again. The only way these lines ever reach the end state is through an initial response whose dataSize is 0 or null, which is the least useful moment for it.

The fix is to let a paged response end the list too. The question is which signal to trust. Applying the dataSize test to pages as it stands is tempting, but dataSize is nullable and null counts as 0. If the view model leaves it unset on later pages, which I would have to check, a page full of posts would close the list early. Looking only at the list has the opposite risk: dataSize probably counts what the server sent, so the list could be empty after some filtering while more pages remain. I therefore end a paged response only when both agree that nothing came: the list is empty and dataSize is 0 or null. Either sign of content keeps load-more open.

The initial rule has to stay exactly as it is, so I compute one hasMore value per response: dataSize above 0, or a paged response with a non-empty list. Take a paged response with an empty list and dataSize 0. Today it calls loadMoreComplete; with hasMore it is false on both sides and calls loadMoreEnd. Take a paged response with three posts and dataSize null. It calls loadMoreComplete today and still does, because the list is not empty. An initial response with dataSize null ends the list before and after, even if its list holds items.

Ending must not be permanent. Any later successful response is evaluated afresh, and one with dataSize above 0 calls loadMoreComplete, whether it arrives as initial or paged. That matters because the page change listener calls resetAndLoad on this fragment, and a reload after the end has been reached should open the list again. Enabling load-more before the decision stays in place, so that the end state is set on an enabled module as it is now.

The two tabs observe different result types, DiscoverListItemEvent.Success and DiscoverListItemState.Success, so I keep the decision beside each observer rather than introducing a shared abstraction over them for one condition. The comment saying that a paged response always completes normally becomes false and needs rewording. A test should pin down, for each tab, an empty page with dataSize 0 and with null ending the list, a non-empty page with dataSize null keeping it open, an empty page with dataSize above 0 keeping it open, and the initial cases unchanged.

@@ -203,17 +203,16 @@
                                     }
                                 false ->  adapter.addData(it.list)
                             }
-                            // An initial response with dataSize above 0 keeps load-more open, and
-                            // an initial response whose dataSize is 0 or null ends it. A paged
-                            // response always completes normally. For example, isInitAPI true with
-                            // dataSize null gives 0 > 0, which is false, so loadMoreEnd is called.
+                            // A dataSize above 0 always keeps load-more open. With dataSize 0 or
+                            // null, an initial response ends it, and a paged response ends it only
+                            // when its list is empty too, since dataSize alone may be unset there.
                             adapter.loadMoreModule.isEnableLoadMore = true
-                            when(it.isInitAPI) {
-                                true ->  when( (it.dataSize ?: 0) > 0) {
-                                        true -> adapter.loadMoreModule.loadMoreComplete()
-                                        false -> adapter.loadMoreModule.loadMoreEnd()
-                                }
-                                false ->  adapter.loadMoreModule.loadMoreComplete()
+                            val hasMore = (it.dataSize ?: 0) > 0 ||
+                                    (!it.isInitAPI && it.list.isNotEmpty())
+                            if (hasMore) {
+                                adapter.loadMoreModule.loadMoreComplete()
+                            } else {
+                                adapter.loadMoreModule.loadMoreEnd()
                             }
                         }
                         is DiscoverListItemEvent.Error -> {
@@ -241,13 +240,14 @@
                                 }
                                 false ->  adapter.addData(it.list)
                             }
+                            // An empty page ends load-more here as well.
                             adapter.loadMoreModule.isEnableLoadMore = true
-                            when(it.isInitAPI) {
-                                true ->  when( (it.dataSize ?: 0) > 0) {
-                                    true -> adapter.loadMoreModule.loadMoreComplete()
-                                    false -> adapter.loadMoreModule.loadMoreEnd()
-                                }
-                                false ->  adapter.loadMoreModule.loadMoreComplete()
+                            val hasMore = (it.dataSize ?: 0) > 0 ||
+                                    (!it.isInitAPI && it.list.isNotEmpty())
+                            if (hasMore) {
+                                adapter.loadMoreModule.loadMoreComplete()
+                            } else {
+                                adapter.loadMoreModule.loadMoreEnd()
                             }
                         }
                     }
